The app keeps the login token as a single user-data string in private preferences, with no record of when it was written. Any screen that reads it gets the token back however old it is. The only way to find out that a session has gone stale is to send the token to the server and see it rejected.

We want saving to also remember when the value was stored. Callers should be able to ask for the user data only if it is younger than a limit they choose, and to ask when it was saved. Existing reads must keep behaving exactly as today.

Today the user-data part of the helper class is three methods around one preferences file, "login_info_v3", and one key, "prefsUserdata". `saveUserData` first calls `clearUserData`, which wipes the whole file with `clear().commit()`. It then puts the string under that key and commits synchronously. `getUserData` returns the string, or null when nothing is stored. Nothing about when the value was written is kept, so a token saved a minute ago and one saved months ago look identical to every reader.

That matters because of how the value is used. The login screen stores the token it gets back from the server. The splash screen decides whether to skip login by checking that the stored data is non-empty. The profile and team screens send it as the "token" parameter. A test even seeds the store with a value called "expired-token". Right now the only signal that a token has aged out is a server rejection, after a round trip. A caller that knows the server's session lifetime has no way to act on that knowledge locally.

What I want is a save time stored next to the value, plus two new reads. One is an age-limited read that returns the data only while it is no older than a limit the caller supplies. The other returns the save time itself, for callers that want to make their own decision or show it. The existing one-argument `getUserData` stays exactly as it is, so the splash, profile and team screens keep getting what they get today.

For storage I write a long under a second key in the same file, using `System.currentTimeMillis()` at the moment of saving. Keeping it in the same file is deliberate. `clearUserData` wipes every key there, so logging out removes the save time together with the value. `saveUserData` clears first and then writes both, so a stale timestamp can never be left paired with a fresh token. A separate preferences file would need its own clearing and could drift out of step. The existing key name and the string format of the value stay untouched, so data already on devices keeps reading the same.

Since the file name now appears in four places and there are two keys, I pull them into private constants. The literal values stay the same: "login_info_v3" and "prefsUserdata" are what saved data on devices rests on. I also add a public constant for the "no save time known" result, -1, so callers can compare against a name rather than a magic number. `System.currentTimeMillis()` never realistically returns -1, so the sentinel cannot collide with a real save time.

I considered changing the one-argument `getUserData` to apply a built-in lifetime. I reject that. The class has no idea what the server's session lifetime is. The splash check and the token parameters would suddenly start seeing null where they saw a value, and the splash screen calls `.isEmpty()` on the result, probably behind its own null check, which I would rather not depend on. Putting the limit in an overload that takes `maxAgeMillis` keeps the decision with the caller and leaves every current read unchanged.

The trickiest case is data saved before this change. Such a value exists but has no save-time key, so `getLong` returns the -1 default. I have to decide whether the age-limited read treats it as stale or passes it through. I pass it through. Treating it as stale would log out every existing user the first time any screen adopts the new read, purely because of the upgrade. The server still rejects a token that has truly expired, so nothing is lost. A caller that wants to be strict can check the save-time read for the unknown sentinel and act on it. I state this in the method's doc comment so nobody has to guess.

Another edge is the device clock moving backwards, for example after a manual time change. Then `System.currentTimeMillis() - savedAt` is negative. A negative age is at most any non-negative limit, so the value counts as fresh. That seems the least surprising outcome: the value was saved and we cannot prove it is old. I document this as well. The limit itself must not be negative. A negative limit would make every value stale, which is almost certainly a bug at the call site, so I throw `IllegalArgumentException` with the offending value in the message rather than silently returning null.

The comparison is `age <= maxAgeMillis`, inclusive. Take a value saved at 1,000,000 ms with a limit of 600,000 ms. At 1,600,000 ms the age is exactly 600,000 and the data comes back. At 1,600,001 ms the age is 600,001 and the read returns null. Under the present code both moments give the same result: `getUserData` returns the stored string regardless, and there is no way to ask anything else. A legacy value "abc" with no save time gives "abc" from both the old read and the new age-limited read at any limit, and the save-time read returns -1 for it.

Saving null is a further edge. `putString` with null removes the key, but the save time is still written. In that state the one-argument read returns null, and the age-limited read checks for null data first, so it also returns null and never looks at the timestamp. The save-time read does return a time in that case. That honestly reports that a save happened, and I describe it in its comment only in terms of what `saveUserData` stored.

The ordering inside `saveUserData` stays clear, then edit, then synchronous `commit`. So the existing promise holds that a `getUserData` call straight after sees the new value, and now the save-time read sees the new time too. The comment above the clear names the file and the one key. I reword it to say the save time is wiped as well and that a fresh one is written. I also update the file's header comment, which currently speaks of "the three user-data methods" sharing "one preferences file and key". That is no longer true once there are five methods and two keys.

No new imports are needed. `SharedPreferences.getLong` and `Editor.putLong` come from the class already in use, and `IllegalArgumentException` and `System` are in `java.lang`. Nothing outside the user-data methods changes: the hash, the email and network checks, the DES helpers and the AES key derivation stay exactly as they are.

A test should pin down several behaviours. After a save, the save-time read falls between clock readings taken before and after. The age-limited read returns the value with a generous limit. After `clearUserData`, the save-time read returns the unknown sentinel and the age-limited read returns null. A value written directly under the old key without a time comes back from the age-limited read, with the sentinel from the save-time read. A negative limit throws. Saving twice replaces the time. It is also worth asserting that the one-argument read still returns "expired-token" after the existing test's save, to prove that old path is untouched. Exercising the stale branch deterministically means writing an old timestamp straight into the preferences under the same key, since the clock cannot easily be moved. Doing so would probably mean the test has to repeat the key name, so the key value must stay stable.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app: a salted SHA-1 short hash, email and network checks, one
- * user-data string kept in private SharedPreferences, DES string encryption to and from Base64,
- * and an AES key derived from the device id. The three user-data methods share one preferences
- * file and key, and saving clears that file first. Both DES helpers hand back their input string
- * unchanged when any step throws. The AES key is computed once and then served from a static
+ * user-data string kept in private SharedPreferences together with the time it was saved, DES
+ * string encryption to and from Base64, and an AES key derived from the device id. The user-data
+ * methods share one preferences file, and saving clears that file first. Both DES helpers hand
+ * back their input string unchanged when any step throws. The AES key is computed once and then
+ * served from a static
  * field.
  */
 package com.android.metallic.bp2017.util;
@@ -45,6 +46,15 @@
      */
     private static SecretKey cachedSecretKey = null;
 
+    // Preferences file and keys used by the user-data methods.
+    private static final String USER_DATA_PREFS = "login_info_v3";
+    private static final String USER_DATA_KEY = "prefsUserdata";
+    // Holds System.currentTimeMillis() at the moment saveUserData stored the value.
+    private static final String USER_DATA_SAVED_AT_KEY = "prefsUserdataSavedAt";
+
+    // Returned by getUserDataSavedAt when no save time is stored.
+    public static final long USER_DATA_SAVED_AT_UNKNOWN = -1L;
+
     // First 10 hex chars of SHA-1(salt + time).
     public static String shortHash(long time) {
         // A SHA-1 digest is 20 bytes, which toHex renders as 40 hex characters; the first 10 of
@@ -107,25 +117,58 @@
     }
 
     public static void saveUserData(Context context, String data) {
-        // Clearing wipes every key in login_info_v3, not just prefsUserdata, so nothing else
-        // stored in that file survives a save.
+        // Clearing wipes every key in login_info_v3, the save time included, so nothing else
+        // stored in that file survives a save; the value and a fresh save time are written below.
         clearUserData(context);
 
-        SharedPreferences prefs = context.getSharedPreferences("login_info_v3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("prefsUserdata", data);
+        editor.putString(USER_DATA_KEY, data);
+        editor.putLong(USER_DATA_SAVED_AT_KEY, System.currentTimeMillis());
         // commit writes synchronously, so a getUserData call straight after sees the new value.
         editor.commit();
     }
 
     public static String getUserData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("login_info_v3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
         // Returns null when nothing has been saved or after clearUserData.
-        return prefs.getString("prefsUserdata", null);
+        return prefs.getString(USER_DATA_KEY, null);
+    }
+
+    /**
+     * Returns the stored user data only while it is at most maxAgeMillis old, and null once it is
+     * older. A value with no recorded save time, such as one stored before save times were kept,
+     * has no known age and is returned as it is. A save time later than the current clock counts
+     * as fresh.
+     */
+    public static String getUserData(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+        String data = getUserData(context);
+        if (data == null)
+            return null;
+
+        long savedAt = getUserDataSavedAt(context);
+        if (savedAt == USER_DATA_SAVED_AT_UNKNOWN)
+            return data;
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age <= maxAgeMillis ? data : null;
+    }
+
+    /**
+     * Returns when saveUserData last stored a value, in System.currentTimeMillis() terms, or
+     * USER_DATA_SAVED_AT_UNKNOWN when nothing has been saved since the last clear or the stored
+     * value predates save times.
+     */
+    public static long getUserDataSavedAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(USER_DATA_SAVED_AT_KEY, USER_DATA_SAVED_AT_UNKNOWN);
     }
 
     public static void clearUserData(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("login_info_v3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(USER_DATA_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear().commit();
     }
